The beast only appears when the stored position's column is plain taiga or snowy taiga. Old growth pine and spruce taigas are just as fitting, but a position there is always skipped, so the beast never shows up in those forests. The beast should also be allowed in both old growth taigas, with the same rule whether or not Beast_Limit is on.

Each round of the timer, the scheduled task takes one of two paths depending on Beast_Limit. Both paths run the same biome test. They build the BlockPos at Position_X, the login height y and Position_Z, then ask m_204166_ for the biome there. They accept it only if m_203373_ matches "taiga" or "snowy_taiga". If it is neither, or Spawn_Beast is off, the round just reschedules. The trouble is that the vanilla taiga family has two more members, old growth pine taiga and old growth spruce taiga. A stored position in either of them fails the test every round, so the beast can never spawn there.

The test is also written out twice, once in each branch, and each copy looks up the biome twice. Adding two more biomes inline would make each copy four long lines of repeated lookups, and the two copies could easily drift apart. I would rather pull the check into one private static helper that takes the world and y. It builds the position once from the stored Position_X and Position_Z and checks the biome against a small constant array of allowed names. Both branches then call that helper in their skip condition, next to the unchanged Spawn_Beast check. The helper only uses calls the file already makes in the same way: BlockPos.m_274561_ with doubles, world.m_204166_ and m_203373_ with new ResourceLocation. A biome tag would be another way to express "taiga-like", but that brings in machinery this file does not use. An explicit list keeps the accepted set obvious and easy to extend.

Everything else about the round stays as it is. The helper still reads the column at the login height y, as the existing javadoc on the private execute says. The daytime check, the Beast_Limit box search, the random ±80 spawn offset and the rescheduling are untouched. The existing comment in the Beast_Limit branch names only taiga and snowy_taiga, so it has to be reworded to describe the full accepted set. Spawn_Time_Beast, Spawn_Beast and the stored position fields are read exactly as before, so no saved data or settings change.

As an example, take a night round with Spawn_Beast on and no FeraEntity nearby, where the stored column is in old_growth_spruce_taiga. Today the biome test fails, the condition is true, and the task only calls execute again. With the helper, the test passes, the else branch runs, and a FERA is summoned at the offset position. A stored column in "taiga" spawns the beast both before and after. A column in plains is skipped both before and after. A column in old_growth_pine_taiga with Spawn_Beast off is still skipped, because that half of the condition is kept.

A test should put the stored position in each of the four accepted biomes and in one that is not accepted. It should do this with Beast_Limit both on and off, and confirm that a spawn happens only for the accepted ones at night with Spawn_Beast enabled.

@@ -43,6 +43,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Biomes in which the beast may appear; the stored column must be one of these.
+	private static final String[] BEAST_BIOMES = {"taiga", "snowy_taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga"};
+
+	/**
+	 * Whether the column at the stored Position_X/Position_Z and height y lies in one of the
+	 * BEAST_BIOMES.
+	 */
+	private static boolean isBeastBiome(LevelAccessor world, double y) {
+		BlockPos pos = BlockPos.m_274561_(OverTheGardenWallModVariables.Position_X, y, OverTheGardenWallModVariables.Position_Z);
+		for (String biome : BEAST_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * x, y and z are captured at login and reused on every round, so spawns use the login height y
 	 * even after the player moves.
@@ -65,11 +81,9 @@
 					execute(world, x, y, z, entity);
 				} else if (world instanceof Level _lvl && _lvl.m_46461_()) {
 					execute(world, x, y, z, entity);
-				} else if (!((world.m_204166_(BlockPos.m_274561_(OverTheGardenWallModVariables.Position_X, y, OverTheGardenWallModVariables.Position_Z)).m_203373_(new ResourceLocation("taiga")))
-						|| (world.m_204166_(BlockPos.m_274561_(OverTheGardenWallModVariables.Position_X, y, OverTheGardenWallModVariables.Position_Z)).m_203373_(new ResourceLocation("snowy_taiga"))))
-						|| !(OverTheGardenWallModVariables.MapVariables.get(world).Spawn_Beast)) {
-					// Skipped when the stored column at height y is neither taiga nor snowy_taiga,
-					// or when Spawn_Beast is off.
+				} else if (!isBeastBiome(world, y) || !(OverTheGardenWallModVariables.MapVariables.get(world).Spawn_Beast)) {
+					// Skipped when the stored column at height y is in none of the BEAST_BIOMES
+					// (taiga, snowy and both old growth taigas), or when Spawn_Beast is off.
 					execute(world, x, y, z, entity);
 				} else {
 					if (world instanceof ServerLevel _level) {
@@ -89,9 +103,7 @@
 				}
 			} else if (world instanceof Level _lvl && _lvl.m_46461_()) {
 				execute(world, x, y, z, entity);
-			} else if (!((world.m_204166_(BlockPos.m_274561_(OverTheGardenWallModVariables.Position_X, y, OverTheGardenWallModVariables.Position_Z)).m_203373_(new ResourceLocation("taiga")))
-					|| (world.m_204166_(BlockPos.m_274561_(OverTheGardenWallModVariables.Position_X, y, OverTheGardenWallModVariables.Position_Z)).m_203373_(new ResourceLocation("snowy_taiga"))))
-					|| !(OverTheGardenWallModVariables.MapVariables.get(world).Spawn_Beast)) {
+			} else if (!isBeastBiome(world, y) || !(OverTheGardenWallModVariables.MapVariables.get(world).Spawn_Beast)) {
 				execute(world, x, y, z, entity);
 			} else {
 				if (world instanceof ServerLevel _level) {
